On the collecting person screen, choosing a person immediately sends the collection request for every document or shipment that was passed in. A mistaken tap in the person list therefore collects the whole batch under the wrong name, with no chance to back out. Please ask the user to confirm first, stating how many documents or shipments are about to be collected. Declining must send nothing and leave the user on the screen, free to choose again. When there is nothing to collect, the existing snackbar messages should still appear straight away without a question.

The observer on selectedCollectionPerson treats a selection as a final decision. As soon as a value arrives, the document branch calls mViewModel.doCollectDocuments with the full list, or the shipment branch calls mViewModel.doCollectShipments. Nothing sits between the choice and the request, and the comment above the observer says as much: each selected person triggers one collect call. That is a thin margin for an action that covers a whole batch, and the screen doesn't even tell the user how large that batch is.

I want the question to sit exactly where the two collect calls are now, in the else branches after the snackbar checks. Asking earlier, at the top of the observer, would mean confirming a collection only to be told that no documents or shipments were found. With the question inside the else branches, the two snackbar messages keep their immediate behaviour and the dialog only appears when there is something to send.

Another place would be the view model, which could hold a pending selection and wait for approval. That spreads a purely visual step over more code, and the activity already holds both the list and the moment of selection. One private helper, askToCollect, can serve both branches: it takes the count, a singular item name and the action to run on approval. The platform AlertDialog is enough for this, so no layout is needed. Hardcoded English wording matches how the snackbar texts beside these calls are written.

Take three selected documents. At present, choosing a person calls doCollectDocuments with those three at once. With the helper, the same choice shows "Collect 3 documents for the selected person?", and doCollectDocuments runs with the same list only after Collect is pressed. For a single shipment the present code calls doCollectShipments straight away, while the new code first asks "Collect 1 shipment for the selected person?". The helper adds the plural s for any count other than one, which is correct for both nouns used here.

I would have liked to put the person's name in the message, but these lines never read anything from the selected value, so I would be guessing at its fields. The count is certain and the phrase "the selected person" is honest. Declining has no listener: the dialog closes, no request goes out and the activity stays open. Pressing back or tapping outside the dialog has the same effect. Choosing again should bring the question back, provided the view model sets the value on every tap, which it probably does but is worth checking.

The dialog also has a lifetime to manage. If a second selection arrives while a question is still open, two dialogs could stack and both be approved, so the helper dismisses the earlier one before it shows the next. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it as well. That is why the dialog is kept in a nullable field. If the selection is ordinary retained LiveData, a recreated activity will receive it again; then the user simply sees the question again, where the present lines would send the request a second time.

The comment above the observer becomes false once a selection no longer means a request, so it needs new wording, while its remark about the document branch returning early still holds. ShipmentsForDeliveryActivity and ChargesPaymentActivity both open this screen with an explicit intent, and nothing they pass has to change. The only difference they could notice is that a collection now needs one more tap from the user.

A test should pin down that selecting a person with a non-empty list makes no collect call until Collect is pressed, and then makes exactly one with the unchanged list. It should also check that Cancel makes none and leaves the activity running, and that an empty list still shows its snackbar without any dialog. The wording for one item and for several deserves a check in both modes.

@@ -8,6 +8,7 @@
  */
 package com.pridador.omansats
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +23,9 @@
     private lateinit var mBinding: ActivityCollectingPersonBinding
 
     private lateinit var mViewModel: CollectingPersonsViewModel
+
+    // The open collection question, if any. Kept so that it can be replaced or closed.
+    private var mCollectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme_NoActionBar)
@@ -66,8 +70,9 @@
             }
         }
 
-        // Each selected person triggers one collect call. The document branch returns from the
-        // observer lambda, so the shipment code below runs only for non-document sources.
+        // Each selected person triggers one question, and the collect call is made only once the
+        // user confirms it. The document branch returns from the observer lambda, so the shipment
+        // code below runs only for non-document sources.
         mViewModel.selectedCollectionPerson.observe(this@CollectingPersonActivity) {
             // collect documents or shipments for the selected person
 
@@ -84,7 +89,9 @@
                         // snackbar
                         showSnackbar("No documents found for collection")
                     } else {
-                        mViewModel.doCollectDocuments(docsList, mBinding.root)
+                        askToCollect(docsList.size, "document") {
+                            mViewModel.doCollectDocuments(docsList, mBinding.root)
+                        }
                     }
 
                     return@observe
@@ -98,7 +105,9 @@
                 // snackbar
                 showSnackbar("No shipments found for collection")
             } else {
-                mViewModel.doCollectShipments(shiplist, mBinding.root)
+                askToCollect(shiplist.size, "shipment") {
+                    mViewModel.doCollectShipments(shiplist, mBinding.root)
+                }
             }
 
         }
@@ -154,5 +163,26 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mCollectDialog?.dismiss()
+        mCollectDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before collecting. onConfirmed runs only when the user presses Collect; cancelling
+    // sends nothing and leaves the person list open for another choice.
+    private fun askToCollect(count: Int, itemName: String, onConfirmed: () -> Unit) {
+        val itemLabel = if (count == 1) itemName else "${itemName}s"
+
+        // Only one question at a time, the latest selection wins.
+        mCollectDialog?.dismiss()
+        mCollectDialog = AlertDialog.Builder(this)
+            .setMessage("Collect $count $itemLabel for the selected person?")
+            .setPositiveButton("Collect") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun doCollectShipments(parcelableArrayListExtra: Any) {}
 }
